The sub-model list only highlights cards; it never tells the screen which sub-model the user picked, so the activity cannot react to a tap or ask which one is highlighted. The preselected highlight is also fragile. It is painted once, when the matching row is first bound, and is then forgotten. A rebind, for example after scrolling the card away and back, shows it unhighlighted. Every tap also redraws the whole list.

Wanted: the preselected card stays highlighted until the user picks another. The activity can be told about each new pick and can ask for the current one. A tap redraws only the cards that change.

Today the adapter holds two separate sources of truth for the highlight. The first is `selectedSubModelCode`, copied from the activity in the constructor. The second is `row_index`, which starts at -1 and is set only by a tap. In `onBindViewHolder`, while the code is non-null, the tapped-row branch is skipped entirely. The row whose code matches gets the filled colours, and the code is then set to null. Rows bound before that match get no colour call at all. Rows bound after it fall into the `row_index` branch. Because `row_index` is still -1 there, they get the light colours.

The cause of the lost highlight follows from that. Once the matching row has been painted, nothing in the adapter remembers which position it was. The code is gone and `row_index` is still -1. Any later bind of that same position therefore takes the else branch and paints it light. Take codes "A", "B", "C" with a preselected "B". Position 0 binds with no colour set, position 1 is filled and the code is cleared, and position 2 is light. If position 1 is rebound for any reason before a tap, it comes back light, and the user's preselection silently disappears.

The fix I want is a single source of truth. I resolve the preselected code to a position once, in the constructor, and store it in `row_index`. From then on one rule paints every row: filled if `row_index == position`, light otherwise. The private `selectedSubModelCode` field is no longer needed. The comment about the code being read only once stays true, because the activity's field is still read only in the constructor. The matching rule stays exactly as it is. An empty code never matches, even against an item whose code is empty, and a null code matches nothing. I keep that rule in a small private lookup that scans `data` in order and returns the first match or -1. With duplicate codes this picks the first item in list order. The old code picked whichever matching row happened to be bound first, which in the normal top-down layout is the same row.

I also considered keeping the code and simply not clearing it after the first paint. That would keep the preselected row filled on rebind, but then a tap would have to clear it anyway, and the two-branch structure would survive with all its oddities. The bug where rows bound before the match get no explicit colour would also remain. Resolving the code to a position collapses both mechanisms into one, so I prefer it.

With one rule, every bound row now gets an explicit background and text colour. That matters for recycled views. Under the old pending-code branch, a recycled card that had been filled before could be rebound at a non-matching position and keep its filled look, because no colour was set. The light colours are probably also the layout's defaults, in which case first-time binds look the same as before, but that still has to be checked against the item layout.

For the tap itself I stop relying on the `position` captured at bind time. The listener reads `holder.getAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which the holder reports while its row is being removed or the adapter is mid-update. It also ignores a tap on the card that is already highlighted, so re-tapping does not redraw anything or fire a duplicate callback. For a real change, it remembers the previous `row_index`, stores the new one, and calls `notifyItemChanged` for the old row (when it was not -1) and for the new one. This replaces `notifyDataSetChanged`. Because every row's appearance now depends only on `row_index`, redrawing just those two rows is enough.

The missing half of the feature is telling the screen. I add a small public listener interface nested in the adapter, with one method that receives the tapped `Datum` and its position. I also add a setter for it. The activity builds the adapter with `new SubModelListAdapter(subModelList, this)`, and that constructor keeps its exact signature, so the call still compiles. The listener is optional: with none set, a tap only moves the highlight, as before. I also add `getSelectedSubModel()`. It returns the highlighted `Datum`, or null when `row_index` is -1 or out of range for the current data. The activity can then read the preselected item without waiting for a tap.

The listener fires only on a user tap, not for the preselection resolved in the constructor. The activity already knows its own preselected code, and calling back into it from inside its own `setAdapter` call would be surprising. If it wants the resolved item, it can call the getter.

Here is the first example under the new lines. With codes "A", "B", "C" and a preselected "B", the constructor sets `row_index` to 1. Positions 0 and 2 are light and position 1 is filled on every bind, however often it is rebound. Tapping the third card sets `row_index` to 2, redraws positions 1 and 2, and reports the item with code "C" at position 2. Under the old lines, that same tap would have rebound all three rows through a full data-set change.

Here is the second example. With the preselected code "" or null, `row_index` stays -1 and all cards are light, which matches the old behaviour for a null code; for "" the old code never cleared the code and so set no colours on any card. The first tap on, say, the first card sets `row_index` to 0 and notifies only position 0, since there was no previous row. The getter then returns the first item.

The file header and the comments inside `onBindViewHolder` describe the old two-phase scheme, clearing the code and the full rebind, so they must be rewritten to match. The field comment on `row_index` should also mention that a matching preselected code sets it, not only a tap.

A test should pin down a few things. The lookup returns -1 for null, for "", and for a code absent from the list, and returns the first index for duplicates. `getSelectedSubModel` returns null with nothing highlighted and the right item after construction with a matching code. A tap on a new card invokes the listener once with that item and its position. A tap on the already highlighted card invokes it zero times. Rebinding the preselected position without any tap still yields the filled background.

@@ -1,8 +1,8 @@
 /*
  * Lists sub-models as cards showing their display names and highlights one card. The first
- * highlight comes from the activity's selectedSubModelCode, matched against each item's code.
- * After that, tapping a card stores its position in row_index and rebinds every row, so the tapped
- * card is filled and all the others are reset.
+ * highlight comes from the activity's selectedSubModelCode, matched against each item's code when
+ * the adapter is built. After that, tapping a card moves the highlight to it, redraws only the
+ * previously and newly highlighted cards, and reports the tapped sub-model to an optional listener.
  */
 package com.syvovio.bajajproduct.adapters;
 
@@ -24,18 +24,53 @@
 public class SubModelListAdapter extends RecyclerView.Adapter<SubModelListAdapter.MyViewHolder> {
 
     /**
-     * Adapter positions start at 0, so -1 matches no row until a card is tapped.
+     * Adapter position of the highlighted card. Adapter positions start at 0, so -1 matches no
+     * row until a preselected code is found or a card is tapped.
      */
     private int row_index = -1;
 
     private ArrayList<Datum> data;
-    private String selectedSubModelCode;
+    private OnSubModelSelectedListener listener;
+
+    /**
+     * Receives the sub-model whose card was tapped.
+     */
+    public interface OnSubModelSelectedListener {
+        void onSubModelSelected(Datum subModel, int position);
+    }
 
     public SubModelListAdapter(ArrayList<Datum> data, ModelFamilyMemberActivity context){
         this.data = data;
         // The code is read once here; if the activity's field is reassigned later, this adapter
         // does not see the new value.
-        selectedSubModelCode = context.selectedSubModelCode;
+        row_index = findPositionOfCode(context.selectedSubModelCode);
+    }
+
+    public void setOnSubModelSelectedListener(OnSubModelSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the highlighted sub-model, or null while no card is highlighted.
+     */
+    public Datum getSelectedSubModel() {
+        if (row_index < 0 || data == null || row_index >= data.size()) {
+            return null;
+        }
+        return data.get(row_index);
+    }
+
+    private int findPositionOfCode(String code) {
+        // An empty code never matches, even an item whose code is also empty.
+        if (code == null || code.equals("") || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (code.equals(data.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -59,45 +94,39 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
         holder.nameText.setText(data.get(position).getDisplayName());
-        // The listener captures the position at bind time, which is the value it writes into
-        // row_index.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The code is cleared before the full rebind so that every row takes the row_index
-                // branch below.
-                row_index = position;
-                selectedSubModelCode = null;
-                notifyDataSetChanged();
+                // The position is read at tap time, so it stays correct even if the row has moved
+                // since it was bound. Tapping the highlighted card again changes nothing.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || clicked == row_index) {
+                    return;
+                }
+                int previous = row_index;
+                row_index = clicked;
+                if (previous != -1) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
+                if (listener != null) {
+                    listener.onSubModelSelected(data.get(clicked), clicked);
+                }
 
             }
         });
 
-        // While a preselected code is pending, the tapped-row colouring is not applied. The code
-        // is dropped after its row is first painted or when a card is tapped, and from then on taps
-        // decide the highlight.
-        if(selectedSubModelCode != null){
-
-            // An empty code never matches, even an item whose code is also empty.
-            if((!selectedSubModelCode.equals("")) && selectedSubModelCode.equals(data.get(position).getCode())){
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#459ddd"));
-                holder.nameText.setTextColor(Color.parseColor("#fafafa"));
-                selectedSubModelCode = null;
-            }
-
-        }
-        else {
-            // For example, tapping the third card sets row_index to 2. On rebind, that card gets
-            // the filled background with light text, and every other card gets the light
-            // background with coloured text.
-            if (row_index == position) {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#459ddd"));
-                holder.nameText.setTextColor(Color.parseColor("#fafafa"));
-            } else {
-                holder.cardView.setCardBackgroundColor(Color.parseColor("#fafafa"));
-                holder.nameText.setTextColor(Color.parseColor("#459ddd"));
-            }
+        // One rule paints every row, whether the highlight came from the preselected code or a
+        // tap. For example, tapping the third card sets row_index to 2; that card gets the filled
+        // background with light text, and every other card, recycled ones included, gets the light
+        // background with coloured text.
+        if (row_index == position) {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#459ddd"));
+            holder.nameText.setTextColor(Color.parseColor("#fafafa"));
+        } else {
+            holder.cardView.setCardBackgroundColor(Color.parseColor("#fafafa"));
+            holder.nameText.setTextColor(Color.parseColor("#459ddd"));
         }
 
 
